In the short-video feed, playback is easily disturbed. Page changes pause and start players by their slot among the attached views rather than by the page actually left or shown. When the screen comes back after another screen or app covered it, nothing plays until the user swipes. A follow reply or a newly loaded page redraws every visible page, which can reset the video being watched. The feed should always keep the page on screen playing. It should restart that page on return, and like, follow and load-more updates should not interrupt it.

The page callbacks from the layout manager pass an adapter position, but the handlers ignore it. onPageRelease turns isNext into a child index, 0 going forward and 1 going back, and releaseVideo looks that child up with recyclerVideo.getChildAt. onPageSelected always calls playVideo(0), so it starts whatever view happens to be the first attached child. That only works while the attached views line up with those guesses. It mixes two coordinate systems: the callbacks speak in adapter positions, while the helpers speak in child slots.

The same confusion means the activity never records which page is on screen. That matters in onPause. It calls JZVideoPlayer.releaseAllVideos so nothing plays in the background, and that part is right. But there is no onResume counterpart. Without a stored position, nothing could even say which player to restart. Opening a user page from the avatar, going to the comment screens, or switching to a share target and back all leave the feed showing a stopped poster until the user swipes.

The third part is the binding. convert guards the player setup with a tag check: it only calls setUp and reloads the posters when the view's tag is empty or differs from the item's first media URL. Nothing ever calls setTag, so the tag is always empty and the guard never skips. Every full rebind calls setUp on the player again and reloads the poster and the blurred background. That includes the rebind of the page currently playing. A full rebind happens on every follow reply, where updateUi calls notifyDataSetChanged after updating the follow flags, and on every appended page in updata. So tapping follow on the video being watched probably knocks that video back to its idle state. Reaching the end of the list and getting the next page does the same.

The like reply already shows the right pattern. It calls notifyItemChanged(zanpostion, "123"), and the non-empty payload sends onBindViewHolder down its partial path. That path touches only the like and follow icons and leaves the player alone. The partial path already updates the follow icon with exactly the same rule as convert: visible while isfollow is 0, invisible otherwise. So follow replies can use it as it stands.

I want one clear goal: the page on screen stays the one that plays, and data updates stop disturbing it. First, I add an int currentPosition, which onPageSelected sets to the position it receives. releaseVideo and playVideo change to take an adapter position. A small lookup goes through recyclerVideo.findViewHolderForAdapterPosition and then finds R.id.video_view in the holder's itemView. That call returns null for a page with no attached view, so the existing "skip quietly if missing" behaviour of the two helpers stays.

onPageRelease then simply releases the position it is handed. That position is probably the adapter position of the view being detached. The old code's choice of child 0 going forward, the view scrolling off the top, fits that reading, and the holder is probably still attached when the callback fires. The isNext flag is no longer needed for the lookup. I leave the listener's signature alone, since the interface belongs to the layout manager.

An alternative would be to keep child indexes and compute the offset from the first visible position. That means trusting MyLayoutManager to be a LinearLayoutManager. The adapter-position lookup is plain RecyclerView API and does not care how many views are attached.

For coming back to the foreground, onPause also sets a playersReleased flag, and a new onResume restarts the player at currentPosition when that flag is set. The flag keeps the very first onResume, before any pause, from starting a video the layout manager is about to start itself. The restart is posted to recyclerVideo so it runs after the list has laid its views out again. If currentPosition no longer has an attached view, the lookup returns null and nothing happens.

For rebinds, convert stores the media URL as the player's tag right after setUp. Its guard then does what its comment already promises: a view rebound to the same item keeps its player and poster, and a recycled view bound to another item still gets set up. The follow reply switches from notifyDataSetChanged to one notifyItemChanged per matching item with the payload. The tapped item's own objectid matches the loop condition, so it is included. I pull the "123" literal into a named constant shared by both replies, so the two partial refreshes cannot drift apart.

In updata, appended pages are announced with notifyItemRangeInserted, starting at the old list size and counting list.size(). A replaced page 1 still calls notifyDataSetChanged, because the whole list is new then. There are no headers on this adapter, so adapter positions equal list indexes, as the videolist field comment already states.

I also drop the first setOnItemChildClickListener registration in initData. The second registration replaces it right away, so it never runs. It is a misleading second follow handler that does not record followed, which the follow reply depends on. Removing it changes no behaviour. I considered resetting currentPosition when page 1 replaces the list, but the RecyclerView keeps its scroll anchor across notifyDataSetChanged. A reset there could point at the wrong page, so the field just waits for the next selection.

Take an example where the user is watching adapter position 2 and taps follow on an author who also has a video at position 5. Today, the reply sets isfollow on both items and calls notifyDataSetChanged. Position 2 is rebound through convert, the empty tag fails the guard, and setUp runs on the playing player. With the new lines, positions 2 and 5 each get notifyItemChanged with the payload. Only their follow icons are hidden, and position 2 keeps playing. If position 5 has no attached view, the notification simply leaves it for a full bind later.

For load-more, suppose the list holds 10 items and the next page returns 10 more. Today every attached page is rebound. With the new lines, notifyItemRangeInserted(10, 10) is sent and the page on screen is left untouched. If that page comes back null, noMoreData is set as before and no notification is needed. The old code sent a full refresh even then, which redrew nothing new.

To cover this, an instrumented test should check several things. Swiping to a page and then pausing and resuming the activity should leave that page's player started again. A follow reply should not call setUp on the playing player. A load-more reply should insert exactly list.size() items at the old end. A like reply should still flip only the like icon. The tap handling, the share statistics, the payload value and the network calls stay as they are.

@@ -89,6 +89,21 @@
      * Adapter position of the last like tap, read when the like reply arrives.
      */
     private int zanpostion;
+    /**
+     * Adapter position of the page on screen, set on every page selection and used to pick the
+     * player to restart when the activity comes back to the foreground.
+     */
+    private int currentPosition = 0;
+    /**
+     * Set in onPause after every player is released, so that onResume restarts playback only when
+     * a release really happened.
+     */
+    private boolean playersReleased = false;
+    /**
+     * Payload for partial rebinds that refresh only the like and follow icons and leave the player
+     * as it is.
+     */
+    private static final String ICON_PAYLOAD = "123";
     private FirstCommentPop firstCommentPop;
     /**
      * Video id of the last share tap; umShareListener reports it in the share statistics.
@@ -132,21 +147,17 @@
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // index picks an attached child view, not an adapter position: child 0 when moving
-                // forward, child 1 when moving back.
-                int index = 0;
-                if (isNext) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                releaseVideo(index);
+                // position is the adapter position of the page leaving the screen, so the pause
+                // reaches that page's player whichever child slot its view holds.
+                releaseVideo(position);
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // Always starts child 0, the top attached view, whatever position was selected.
-                playVideo(0);
+                // Remembers the page now on screen so that onResume knows which player to restart,
+                // then starts that page's own player.
+                currentPosition = position;
+                playVideo(position);
             }
 
             //滑动最后一项时回调
@@ -167,17 +178,6 @@
             }
 
 
-        });
-
-
-        myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                if (view.getId() == R.id.image_follow) {
-                    addfollow(videolist.get(position).getAccount().getType(), videolist.get(position).getAccount().getObjectid());
-                }
-            }
         });
 
 
@@ -271,16 +271,16 @@
                 FollowedBean followedBean = (FollowedBean) msg.obj;
                 int follow = followedBean.getData().getFollow();
                 // The tapped item is set first, then every item whose account objectid matches, so
-                // all videos by that account show the same follow state; the full refresh redraws
-                // them all.
+                // all videos by that account show the same follow state. Each match, the tapped
+                // item included, gets a partial refresh, so the video on screen keeps playing.
                 videolist.get(followed).setIsfollow(follow);
                 String objectid = videolist.get(followed).getAccount().getObjectid();
                 for (int i = 0; i < videolist.size(); i++) {
                     if (videolist.get(i).getAccount().getObjectid().equals(objectid)) {
                         videolist.get(i).setIsfollow(follow);
+                        myAdapter.notifyItemChanged(i, ICON_PAYLOAD);
                     }
                 }
-                myAdapter.notifyDataSetChanged();
                 break;
             case 10246:
                 ZanOKBean zanOKBean = (ZanOKBean) msg.obj;
@@ -288,7 +288,7 @@
                 videolist.get(zanpostion).setIszan(zan);
                 // A non-empty payload sends onBindViewHolder down its partial path, which updates
                 // only the like and follow icons and leaves the player as it is.
-                myAdapter.notifyItemChanged(zanpostion, "123");
+                myAdapter.notifyItemChanged(zanpostion, ICON_PAYLOAD);
                 break;
         }
     }
@@ -296,7 +296,8 @@
     private void updata(List<MiniViDeoListBean.DataBean> list) {
         // Page 1 replaces the list and later pages append. loadMore is turned back on only when a
         // list arrives; a null later page sets noMoreData instead, and a null page 1 leaves the
-        // list empty with loading stopped.
+        // list empty with loading stopped. Only a replaced list is redrawn in full; appended
+        // pages are announced as insertions, so the page on screen is not rebound.
         if (page == 1) {
             videolist.clear();
             handler.postDelayed(new Runnable() {
@@ -308,39 +309,44 @@
                 loadMore = true;
                 videolist.addAll(list);
             }
-
+            myAdapter.notifyDataSetChanged();
         } else {
             if (list != null) {
                 loadMore = true;
+                int start = videolist.size();
                 videolist.addAll(list);
+                myAdapter.notifyItemRangeInserted(start, list.size());
             } else {
                 noMoreData = true;
             }
         }
-        myAdapter.notifyDataSetChanged();
-    }
-
-    private void releaseVideo(int index) {
-        // getChildAt returns null when fewer views are attached, so a missing child or player is
-        // skipped without error.
-        View itemView = recyclerVideo.getChildAt(index);
-        if (itemView != null) {
-            ShotVideoInfoForJzVdStd videoInfoForJzVdStd =
-                    (ShotVideoInfoForJzVdStd) itemView.findViewById(R.id.video_view);
-            if (videoInfoForJzVdStd != null) {
-                videoInfoForJzVdStd.onStatePause();
-            }
-        }
-    }
-
-    private void playVideo(int index) {
-        View itemView = recyclerVideo.getChildAt(index);
-        if (itemView != null) {
-            ShotVideoInfoForJzVdStd videoInfoForJzVdStd =
-                    (ShotVideoInfoForJzVdStd) itemView.findViewById(R.id.video_view);
-            if (videoInfoForJzVdStd != null) {
-                videoInfoForJzVdStd.startVideo();
-            }
+    }
+
+    /**
+     * Finds the player of the page at the given adapter position, or null when that page has no
+     * attached view.
+     */
+    private ShotVideoInfoForJzVdStd findPlayer(int position) {
+        // findViewHolderForAdapterPosition returns null when the page is not laid out, so a page
+        // off screen or a position past the list end is skipped without error.
+        RecyclerView.ViewHolder holder = recyclerVideo.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return (ShotVideoInfoForJzVdStd) holder.itemView.findViewById(R.id.video_view);
+    }
+
+    private void releaseVideo(int position) {
+        ShotVideoInfoForJzVdStd videoInfoForJzVdStd = findPlayer(position);
+        if (videoInfoForJzVdStd != null) {
+            videoInfoForJzVdStd.onStatePause();
+        }
+    }
+
+    private void playVideo(int position) {
+        ShotVideoInfoForJzVdStd videoInfoForJzVdStd = findPlayer(position);
+        if (videoInfoForJzVdStd != null) {
+            videoInfoForJzVdStd.startVideo();
         }
     }
 
@@ -359,8 +365,25 @@
     protected void onPause() {
         super.onPause();
         // Stops every player when the screen leaves the foreground, so no video keeps playing off
-        // screen.
+        // screen; onResume restarts the page that was showing.
         JZVideoPlayer.releaseAllVideos();
+        playersReleased = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after onPause restarts playback; the first start is left to the layout
+        // manager's page selection. The post waits until the list has laid out its views again.
+        if (playersReleased) {
+            playersReleased = false;
+            recyclerVideo.post(new Runnable() {
+                @Override
+                public void run() {
+                    playVideo(currentPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -378,7 +401,8 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
             // payloads is non-empty only for notifyItemChanged calls that carry a payload, as
-            // updateUi makes for likes; notifyDataSetChanged gives an empty list here.
+            // updateUi makes for like and follow replies; notifyDataSetChanged gives an empty
+            // list here.
             if (payloads.isEmpty()) { //payloads为空时，执行全局更新
                 convert(holder, getData().get(positions));
             } else { //执行局部更新
@@ -416,10 +440,12 @@
             final ImageView image_blue = helper.getView(R.id.image_blue);
             String tag = (String) videoInfo.getTag();
             // Player setup and poster loading run only when the view's tag is empty or differs
-            // from this item's first media URL. Each item needs at least one media entry, or
-            // get(0) throws.
+            // from this item's first media URL; the URL is stored as the tag after setup, so a
+            // rebind of the same item keeps its player running. Each item needs at least one media
+            // entry, or get(0) throws.
             if (TextUtils.isEmpty(tag) || !tag.equals(item.getMedia().get(0).getUrl())) {
                 videoInfo.setUp(item.getMedia().get(0).getUrl(), JZVideoPlayer.NORMAL_ORIENTATION);
+                videoInfo.setTag(item.getMedia().get(0).getUrl());
                 Glide.with(mContext).load(item.getMedia().get(0).getPoster()).into(videoInfo.thumbImageView);
                 // Loads the same poster a second time as a bitmap and puts a blurred copy into
                 // image_blue.
